When a stop-service request fails on the final-charges step, the user should always be told, but two cases break this. If the error carries no message, building the dialog throws instead of showing anything. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is lost and the user may believe the request went through.

An error with a missing or blank message should still produce the dialog, with its title and OK button only. A dialog still open at recreation should come back, while a dismissed one should stay away.

The `BR.stopServiceRequestError` branch reads `viewModel.stopServiceRequestError` and passes `it.localizedMessage` to `alertUserRequestError`, whose parameter is a non-null `String`. A Java throwable may return null from `getLocalizedMessage()`, and Kotlin sees that result as a platform type, so the compiler accepts the call. At runtime the null check that Kotlin inserts then throws. The error type is probably an ordinary exception, so a null message is a normal input here and the failure path has to accept it.

The second gap is the lifetime of the dialog. `alertUserRequestError` builds a plain `AlertDialog`, calls `show()` and drops the result, so nothing in the fragment can later dismiss it or tell whether it is still open. When the activity is recreated, the platform tears down the old window and reports a leaked dialog. The new view gets no dialog, because `onViewCreated` ignores any earlier failure. The property callback probably does not fire again either, since the error value has not changed. A user who rotates before reading the text therefore loses the only report of the failure.

For the message, I make the parameter nullable and turn a blank string into null before it reaches the builder. `setMessage` accepts null, and the dialog then consists of `R.string.generic_error_title` and the OK button. A dedicated fallback sentence would read better, but it needs a string resource that I would have to add elsewhere or assume exists. Showing the exception's class name would put developer text in front of a customer. The generic title already says that something went wrong, which is the essential part.

For recreation, I keep the dialog in a field, save whether it is showing in `onSaveInstanceState`, and reopen it from `onViewCreated` when that flag is true. Reopening whenever the view model still holds an error would be shorter. However, the OK button has no listener and nothing here clears the error on dismissal, so an acknowledged dialog would return on every rotation. Clearing the error from the OK button would need a setter on the view model, and I would have to check that one is accessible. A `DialogFragment` would also restore itself, but it is a lot of machinery for one message.

Both the callback branch and the restore path need the same steps, namely reading the error, skipping null and normalising the message, so I put them in one helper, `showRequestError`. The null check matters in both places. `submitRequest` clears the error to null first, which fires the same id and must not open an empty dialog. After process death the saved flag can be true while a fresh view model probably holds no error, and then nothing should open.

The field also needs cleaning up. `onDestroyView` dismisses the dialog and clears the reference, so no window outlives the activity. State is saved before the view is destroyed during recreation, so `isShowing` is still true when the flag is written. Before showing a new dialog I dismiss any previous one, so a restored dialog and a fresh error notification cannot stack. When `activity` is null, the method still does nothing.

Take `IOException()`, whose message is null. Under the present lines the call to `alertUserRequestError` throws and no dialog appears; under the new lines the dialog opens with the title and OK only. Now take `IOException("timeout")`. Both versions show "timeout" at first, but after a rotation with the dialog open the present code shows nothing, whereas the new code shows "timeout" again. A message of three spaces currently gives a blank body, and will now be treated like a missing one.

The pager adapter creates the fragment with `StopFinalChargesFragment()`, and that still works because the constructor does not change. An existing test already clicks `submitRequestButton` on this page, so it is a natural starting point for failure cases. Tests should pin down that an error with a null message opens a dialog, that recreating with the dialog open brings it back with the same text, and that recreating after pressing OK does not.

@@ -26,11 +26,17 @@
 import com.elrolin.entergy.databinding.WfStopFinalChargesBinding
 import com.elrolin.entergy.more.stopservice.StopServiceActivityViewModel
 
+private const val STATE_ERROR_DIALOG_SHOWING = "requestErrorDialogShowing"
+
 class StopFinalChargesFragment : EntergyBaseFragment() {
     lateinit var viewModel: StopFinalChargesViewModel
 
     private lateinit var workflowViewModel: StopServiceActivityViewModel
     private lateinit var binding: WfStopFinalChargesBinding
+
+    // Held so that the dialog can be dismissed with the view and reopened after a recreation; null
+    // when no error has been shown since the view was created.
+    private var requestErrorDialog: AlertDialog? = null
 
     /**
      * A single instance is shared by both view models, so it dispatches on the BR id alone and
@@ -78,6 +84,22 @@
         binding.viewModel = viewModel
 
         setupClickListeners()
+
+        // Only a dialog that was still open when the state was saved comes back; one that the user
+        // has dismissed does not.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) showRequestError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, requestErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
+        super.onDestroyView()
     }
 
     fun setupClickListeners() {
@@ -91,11 +113,19 @@
         workflowViewModel.goNext()
     }
 
-    private fun alertUserRequestError(message: String){
+    private fun showRequestError() {
+        viewModel.stopServiceRequestError?.also {
+            // An error may carry no message; the dialog then has only its title and OK button.
+            alertUserRequestError(it.localizedMessage?.takeUnless { text -> text.isBlank() })
+        }
+    }
+
+    private fun alertUserRequestError(message: String?){
         // Does nothing when the fragment is detached; the OK button has no listener and only
         // dismisses the dialog.
         activity?.let {
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            requestErrorDialog?.dismiss()
+            requestErrorDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme)
             .setTitle(R.string.generic_error_title)
             .setMessage(message)
             .setPositiveButton(R.string.generic_ok, null)
@@ -111,13 +141,9 @@
                     if (it) completeStep()
                 }
             }
-            BR.stopServiceRequestError -> {
-                viewModel.stopServiceRequestError?.also{
-                    // submitRequest clears the error to null first, which fires this id; the null
-                    // check keeps that from opening an empty dialog.
-                    alertUserRequestError(it.localizedMessage)
-                }
-            }
+            // submitRequest clears the error to null first, which fires this id; showRequestError
+            // opens no dialog for a null error.
+            BR.stopServiceRequestError -> showRequestError()
             // Stop service info changed on the workflow view model
             BR.stopServiceInfo -> {
                 viewModel.submissionObject = workflowViewModel.stopServiceInfo
